Tapping a tile in the "view all" grid can open the wrong item. The adapter records each tile's position when the tile is bound and reports that number on tap. If items are inserted, removed or moved without a full rebind, the tile reports where it used to be. During a removal animation it can report an index past the end of the list.

A tap on the tile or on its image should report the item's position at the moment of the tap. A tap on a tile that has no valid position should be ignored.

Right now onBindViewHolder takes `final int position` and builds two anonymous click listeners that capture it. One is for `view.viewAllLayout` and one is for `view.icon`. Both call `ViewAllCatClickListener.getInstance().changeState(position)`. The number they report is frozen at bind time, and RecyclerView does not rebind a holder just because its index changes. A holder is rebound when its content is marked changed, not when items before it are inserted or removed.

Suppose the list has ten categories and the owner removes item 3 with notifyItemRemoved(3). The holder that showed the last category was bound with position 9. It now sits at index 8, but its listeners still say 9. The list now holds only nine items, so whoever handles `changeState` probably looks up index 9 and either fails or picks the wrong entry. Insertion has the same problem. After notifyItemInserted(0), every visible tile reports one less than its real index, so the user taps one song and gets the one before it. If the owner only ever calls notifyDataSetChanged, every holder is rebound and the bug stays hidden. Nothing in this class requires that, though, and the contract of RecyclerView.Adapter warns against it.

The fix is to read the position when the tap happens, through the holder's `getAdapterPosition()`, and not when the tile is bound. That method returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. In that case the tap should be dropped, because any number we reported would be wrong. With the change, the ten-item removal example reports 8 for that tile. A tap on the tile being animated away reports nothing.

One alternative is to keep the listeners in onBindViewHolder and only swap `position` for `view.getAdapterPosition()` inside them. That would work, but it still allocates two listener objects on every bind. It also keeps two copies of the same logic in step for no reason. A listener that is independent of the bound item belongs with the holder, so I will create one listener in the `ViewHolder` constructor and attach it to both `viewAllLayout` and `icon`. The anonymous class lives inside the holder, so its call to `getAdapterPosition()` resolves to the enclosing holder. `ViewAllCatClickListener.getInstance()` is a static singleton, so the static nested class can call it without any reference to the adapter or its context.

That means the listener setup leaves onBindViewHolder entirely, and the comment that explains the icon's separate listener goes with it. `position` is then only used for `categories.get(position)`, which runs during the bind and is correct there. The `final` modifier on the parameter is no longer needed, so I will drop it. The class header says taps report "the position", so I will update it to say the holder's current adapter position.

Nothing else in the bind changes. The logo choice by `layoutStyle`, the title visibility from `TabsActivity.hideOrShowName`, the `%20` substitution and the Picasso load stay exactly as they are. The constructor signature is untouched. TrendingVideosAllActivity builds the adapter with `(this, categoryList, viewAllType)` and keeps working unchanged. When positions are stable, the reported numbers are the same as before: a tap on a freshly bound tile at index 4 still reports 4. Only stale cases report differently.

One edge case to check is that `getAdapterPosition()` exists in the support RecyclerView this project compiles against. It has been there since the 22.x support libraries. The file already uses support CardView and RecyclerView, so this is probably fine, but it still has to be confirmed against the build's dependency version. Another is that the icon sits inside the tile layout. Both views share the same listener, so a tap on either one produces exactly one `changeState` call, as it does today.

A test should bind a list, call notifyItemInserted(0) with a new category, and then tap an existing tile without a full rebind. It should assert that `changeState` receives the shifted index. A second test should remove an item, tap a holder that has not been laid out yet or is being removed, and assert that `changeState` is not called. A third should check that tapping the icon and tapping the tile report the same number.

@@ -2,7 +2,8 @@
  * Binds Category items into "view all" tiles in a RecyclerView. The layoutStyle given to the
  * constructor picks which logo appears on tiles that have no redirect package. onBindViewHolder
  * also sets title visibility from a static flag and loads the image with Picasso. Taps on the tile
- * and taps on its image both report the position to the ViewAllCatClickListener singleton.
+ * and taps on its image both report the holder's current adapter position, read at tap time, to
+ * the ViewAllCatClickListener singleton; taps on a holder with no position are ignored.
  */
 package com.miritra.NewHitPunjabiSongs.adapters;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder view, final int position) {
+	public void onBindViewHolder(ViewHolder view, int position) {
 		Category category = categories.get(position);
 		 String packageIdss = category.getRedirectPackageID();
          String featuredPackageIdss = category.getFeaturedSingalRedirectionPackage();
@@ -82,22 +83,6 @@
 		Picasso.with(context).load(replacedImage).fit().centerCrop()
 				.placeholder(R.drawable.transparent).into(view.icon);
 
-		view.viewAllLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewAllCatClickListener.getInstance().changeState(position);
-			}
-		});
-
-		// The image gets its own listener making the same call, so a tap on the icon reports the
-		// same position as a tap on the tile.
-		view.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewAllCatClickListener.getInstance().changeState(position);
-			}
-		});
-
 	}
 
 	@Override
@@ -122,6 +107,24 @@
 			viewAllLayout = (RelativeLayout) v.findViewById(R.id.viewallLayOut);
 			cardView = (CardView) v.findViewById(R.id.card_view);
 			gifView = (PlayGifView) v.findViewById(R.id.viewGif);
+
+			// One listener serves both the tile and its image, so a tap on the icon reports the
+			// same position as a tap on the tile. The position is read when the tap happens, so
+			// items inserted, removed or moved since the last bind do not shift it.
+			View.OnClickListener tapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					int position = getAdapterPosition();
+					// A holder being removed or not yet laid out has no position; such taps are
+					// dropped rather than reported with a stale one.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ViewAllCatClickListener.getInstance().changeState(position);
+				}
+			};
+			viewAllLayout.setOnClickListener(tapListener);
+			icon.setOnClickListener(tapListener);
 		}
 	}
 }
